Pressing Allow and then refusing the microphone in the system dialog can push the user straight into the app's settings page. This happens when the refusal makes the denial permanent. The settings page should open only when the system refuses without showing any dialog. A user who has just said no should stay on this screen, where they can choose Allow again or Cancel.

The launcher callback decides what a refusal means by calling `shouldShowRequestPermissionRationale` only after the result comes back. If that returns false, it assumes the system showed no dialog and opens the application details settings. The class comment promises exactly that: settings only when the request is refused without a dialog. But a false rationale after the result covers two cases. One is a request the system answered silently because the permission was already permanently denied. The other is a user who has just tapped Deny in a dialog that was on screen, where that second denial makes the refusal permanent. In the second case, sending the user to settings ignores the answer they gave a moment ago.

The two cases differ in the rationale flag before the request. I record `shouldShowRequestPermissionRationale` just before launching and keep it in a field. Settings then open only when the flag was false before and is still false after. I considered adding a timing check that treats a very fast result as "no dialog shown". That is fragile and depends on device speed. Comparing the flag before and after relies only on the same API the callback already uses.

Examples: say the permission was denied once before, so the rationale is true. The user presses Allow, the dialog appears, and they deny again. Today the flag afterwards is false and settings open. With the change, the before value is true, so the screen simply stays. Now say the permission is already permanently denied. The flag is false before, the system returns a denial without a dialog, and it is still false after, so settings open as they do today. On a first-ever request the flag starts false, and after a plain denial it normally becomes true, so settings do not open. A first-time dialog dismissed without an answer may leave it false and still lead to settings, which is no worse than the present behaviour. A grant still finishes with RESULT_OK, and `onResume` still closes the screen when the permission arrives from settings.

The before value has to survive the activity being recreated while the system dialog is showing, for example on rotation. The launcher registration is re-established on recreation, and the result then arrives in the new instance. A field reset to false would turn a plain refusal back into a trip to settings. So the value goes into `onSaveInstanceState` and is restored in `onCreate`. The Allow button calls a small helper that records the flag and then launches, so the order of the two steps is fixed. Nothing visible to callers changes: the result codes and the Cancel and back behaviour stay as they are.

A test should cover three things. A denial with the rationale true before and false after leaves the activity open and starts no settings intent. A denial with false before and after starts the settings intent. Recreating the activity between launch and result keeps the first outcome.

@@ -24,12 +24,20 @@
 
     private static final String RECORD_AUDIO_PERMISSION = Manifest.permission.RECORD_AUDIO;
 
+    private static final String STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest";
+
     RecordAudioPermissionsActivityBinding binding;
+
+    /** Whether the system wanted a rationale just before the last request was launched. */
+    private boolean rationaleBeforeRequest;
 
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), granted -> {
         if (granted) {
             finishWithResult(RESULT_OK);
-        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO_PERMISSION)) {
+        } else if (!rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO_PERMISSION)) {
+            // No rationale before nor after the request: the system refused without a dialog,
+            // so the settings page is the only way left. A refusal the user just gave in the
+            // dialog keeps this screen open instead.
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
         }
     });
@@ -40,8 +48,23 @@
         binding = RecordAudioPermissionsActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        binding.recordAudioPermissionAllowButton.setOnClickListener(v -> permissionLauncher.launch(RECORD_AUDIO_PERMISSION));
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_REQUEST);
+        }
+
+        binding.recordAudioPermissionAllowButton.setOnClickListener(v -> requestPermission());
         binding.recordAudioPermissionCancel.setOnClickListener(v -> finishWithResult(RESULT_CANCELED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest);
+    }
+
+    private void requestPermission() {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, RECORD_AUDIO_PERMISSION);
+        permissionLauncher.launch(RECORD_AUDIO_PERMISSION);
     }
 
     @Override
